The department page for a doctor's profile sends whatever is in the text box straight to the server. A blank or whitespace-only department name is submitted as is, and so are stray leading or trailing spaces. Pressing confirm without changing anything also makes a needless server call. The page should check the input before saving. It should refuse an empty name with a short prompt and keep the page open. It should drop surrounding spaces before sending. If the name is unchanged it should simply close, so the profile never gets a blank or padded department.

Today the confirm button calls `requestChangeDepartment()` directly. That method builds the parameter map with `ddId` and `depName`, and it takes `depName` from `etContent.getText().toString()` without any processing. The comment above that line says so outright: the text is sent as typed, and an empty name is not rejected. The request then goes out through `changeInfo("upDep", ...)`. On response code 0 the page closes. Any other code shows the server message, and a network error shows "网络不给力".

This causes three problems. If the user clears the field, or leaves only spaces, and presses confirm, the server receives an empty or blank department. Whether it refuses that is up to the server, and the page is not the right place to find out. Spaces typed by accident before or after the name are stored as part of it. When the user opens the page only to look and then confirms, a full network round trip happens for no change. The page that opens this one already passes its text trimmed, using `tvBelong.getText().toString().trim()` in `DocAuthAty`. So trimming here matches how the name is treated elsewhere.

I want the check to happen in `onClick()`, before any request is built. `onClick()` reads the field once, trims it, and decides. For an empty result it shows a short toast, moves focus to the field, and returns. The input stays, and nothing is sent. If the trimmed name equals the name the page was opened with, it closes the page through the same `ActivityManager.getInstance(this).finishActivity(this)` call that the success branch uses, and skips the request. Otherwise it hands the trimmed name to `requestChangeDepartment`, which now takes it as a parameter and no longer reads the field itself. Passing the value in means the text that was validated is exactly the text that is sent. The method is private, so changing its signature affects no other class.

To know the original name, `initEventAndData()` keeps the intent extra in a new field `mOriginalSection`, trimmed the same way. If no extra was passed, the field stays null. `String.equals` against null is simply false, and by that point the trimmed input is known to be non-empty. I use the trimmed original on purpose. If the original was " 内科" and the user confirms "内科", the two compare equal, and the page closes without saving. That seems acceptable, because the stored value would only differ by padding that the caller already strips when it passes the name.

I considered putting the check inside the subscribe chain or relying on the server's `respMsg`. That still costs a request, and it depends on a server-side rule that may not exist. A simpler alternative is to disable the confirm button while the field is empty. That would need a text watcher and a binding for `tv_certain`, which is more wiring than this needs, and it gives the user no explanation. A toast on press is consistent with how the page already reports outcomes.

Some examples. The page opens with "内科". The user clears the field, types two spaces, and confirms. Today, `depName` is "  " and the request goes out. With the new check, the trimmed value is empty, so the toast "请输入所属科室" appears and no request is made. If the user types " 外科 ", today " 外科 " is sent. Now "外科" is sent. If the user confirms "内科" untouched, today a request is made and the page closes on code 0. Now the page closes immediately with no request.

The response handling does not change. Code 0 still closes the page. Other codes still show the server message and keep the input, and errors still log and show the same toast. The comment in the request method that says empty names are not rejected becomes false, so I will reword it to say the name arrives already trimmed and non-empty. I will also document the new parameter.

A test should cover several cases. A blank or whitespace-only field must make no call to `changeInfo` and must leave the activity open. A name with padding must reach the parameter map trimmed. An unchanged name must finish the activity without a call. A null or missing extra must let any non-empty name through to the request.

@@ -28,6 +28,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Section name the page was opened with, trimmed; null when none was passed. */
+    private String mOriginalSection;
+
     @Override
     protected void initView() {
         mTitle.setText("所属科室");
@@ -43,6 +46,8 @@
         // Filled once when the page is created, so an unsaved edit stays when the user leaves
         // the page and comes back.
         String section = getIntent().getStringExtra("section");
+        // Remembered so confirming an unchanged name does not call the server.
+        mOriginalSection = section == null ? null : section.trim();
         if (!TextUtils.isEmpty(section)) {
             etContent.setText(section);
             // Moves the cursor to the end of the prefilled text so typing appends to it.
@@ -52,17 +57,31 @@
 
     @OnClick(R.id.tv_certain)
     public void onClick() {
-        requestChangeDepartment();
+        String depName = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(depName)) {
+            // Nothing to save: keep the page open and point the user at the field.
+            ToastUtils.showShortToast("请输入所属科室");
+            etContent.requestFocus();
+            return;
+        }
+        if (depName.equals(mOriginalSection)) {
+            // Same name as before: there is nothing to send, so just close the page.
+            ActivityManager.getInstance(this).finishActivity(this);
+            return;
+        }
+        requestChangeDepartment(depName);
     }
 
     /**
      * 修改所属科室
+     *
+     * @param depName the new department name, already trimmed and not empty
      */
-    private void requestChangeDepartment() {
+    private void requestChangeDepartment(String depName) {
         Map<String, Object> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
-        // The text is sent as typed; an empty name is not rejected here.
-        params.put("depName", etContent.getText().toString());
+        // The name arrives trimmed and non-empty; onClick() rejects blank input before this.
+        params.put("depName", depName);
         RetrofitHelper.getInstance(this);
         RetrofitHelper.getApi().changeInfo("upDep", getGson().toJson(params))
                 .compose(RxUtil.rxSchedulerHelper())
